The base-directory dialog test types a temporary folder, presses OK and checks that the folder was saved. It never puts the old path settings back, so every test that runs after it sees a throw-away temporary folder as the base directory. The database test, by contrast, restores its file. Nothing checks the other half of the dialog's promise either: pressing Cancel after typing a folder must leave the saved base directory alone. The suite should restore the path settings after itself and cover the Cancel case, with the same layout checks as the OK case.

Today `savesATypedBaseDirectory` schedules a timer on the default display, then calls the private static `FitHas.doFileConfig` by reflection. The dialog it opens blocks the call. When the timer fires, the code finds the shell whose data is a `ConfigDirDialog`. It sets `dirText` to a fresh temporary folder and records whether the browse button and the OK button both end inside the client area. It then sends a Selection event to OK. After the reflective call returns, the test asserts that `seen` is "[true true]" and that `data.path.basedir` in `PROPFILE_CONFIG_PATH` equals the typed folder.

Nothing in that method reads the path settings first, and nothing writes them back. The database test does both: it takes a `Config` snapshot before the wizard runs and calls `original.writeConf` in a finally block. So the header's promise that "later tests see the original values" holds only for the database file. The base-directory test leaves the suite pointing at a temporary folder. That temporary folder may also be cleaned up by `TestSupport` at some point, which would make later failures confusing.

The second gap is the Cancel path. The dialog is worth testing precisely because it should write only on OK. A dialog that saved whatever was typed on any close would pass the current test unchanged. I want a case that types a different folder and presses Cancel, then asserts that the saved value is exactly what it was before.

Both cases drive the same dialog through the same timer dance; only the button pressed and the expected outcome differ. So I pull the timer and reflective call out into a helper, `runDirDialog`. It takes the text to type and the id of the button to press, and returns the `seen` list. The body stays as it is. The OK lookup `findButton(s, IDialogConstants.OK_ID)` becomes `findButton(s, buttonId)`, and the local `ok` becomes `pressed`. The visibility check now covers the browse button and whichever button is pressed. For Cancel that is a useful extra check, since a dialog too small for its contents would more likely clip the button bar than the field row. `IDialogConstants` is already imported and also holds `CANCEL_ID`, so no new import is needed.

I considered copying the timer block into a second test instead. That would mean two anonymous runnables differing by one constant, and two places to fix if the dialog's field names change. The helper also keeps the explanation of why the timer is needed, that the reflective call returns only after the dialog closes, in one place. That comment moves into the helper's Javadoc. The comment on the old `doFileConfig` call still holds, because the call stays there unchanged.

For restoration I copy the database test's approach rather than invent a new one. A `Config` built from `PROPFILE_CONFIG_PATH` before the dialog opens acts as a snapshot, and a finally block calls `writeConf` on it. The database test already relies on this, because it asserts changed values from a freshly built `Config` and then writes `original` back. Both base-directory tests use the same pattern, so an assertion failure in the middle still puts the file back. The path test does not need the DBConfHelper cache reset. I have no sign that path settings are cached anywhere, but if `Config` were ever cached per file this would need checking.

In the Cancel test the key question is whether the check proves anything. If the saved base directory already equalled the folder I type, "unchanged" and "saved" would look the same. `TestSupport.tempDir()` probably returns a new folder per call, so a clash is unlikely. Still, I add an `assertFalse` that the typed folder differs from the snapshot's `data.path.basedir` before opening the dialog. It is cheap, and it turns a silently meaningless pass into a clear failure. The final assertion compares the snapshot's attribute with a freshly read one instead of fixing a string. That way it holds whether the key was set or absent, since `assertEquals` on two nulls passes. It also makes no assumption about the attribute's declared type.

Take an example. Suppose the path settings hold `data.path.basedir` as some folder A, and the temp folder is B. Under the current code, after the OK test the file holds B and nothing resets it, so any later test reading the base directory gets B. With the new lines, the OK test still asserts that the file holds B right after the dialog closes. The finally block then writes A back.

Now the Cancel case with the same start. The helper types B and presses the button whose data is `CANCEL_ID`, and `seen` becomes "[true true]" if both buttons fit. The assertion then reads A from a fresh `Config` and compares it with A from the snapshot. If `doFileConfig` saved regardless of the return code, the fresh read would give B and the test would fail. That is exactly the regression I want it to catch. I am assuming `doFileConfig` writes only when the dialog returns OK, which is what the button labels promise. The finally block is then a no-op in the passing case and a repair in the failing one.

Edge cases in the helper stay as they were. If the dialog has no button with the given id, `findButton` returns null. The `visible` call then throws inside the try and the exception text lands in `seen`, but nothing presses a button, so the dialog stays open and the reflective call hangs. If no `ConfigDirDialog` shell appears within the timer's 200 ms, the reflective call still blocks as it does today. That is an existing limitation and outside what this change is about.

The header comment needs to match. Today it says only the database test restores its file. I reword it to say that a folder typed before pressing Cancel must leave the path settings as they were, and that the base-directory tests also restore the earlier path settings. Both halves of "later tests see the original values" are then true.

What the tests pin down afterwards: OK saves the typed folder, Cancel saves nothing, both pressed buttons and the browse button fit inside the dialog, and the path settings file is the same after the suite as before it. The database test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the two settings dialogs end to end. The database wizard writes the server, database,
  * user and password to the copied database settings file. The base-directory dialog writes a typed
- * folder to the path settings file. Both results are read back through Config. The database test
- * then restores the earlier file and clears DBConfHelper's cached settings, so later tests see the
- * original values.
+ * folder to the path settings file, and a folder typed before pressing Cancel must leave that file
+ * as it was. Both results are read back through Config. The database test then restores the
+ * earlier file and clears DBConfHelper's cached settings, and the base-directory tests restore the
+ * earlier path settings, so later tests see the original values.
  */
 package org.valrirel.fithas.ui.configure;
 
@@ -97,27 +98,60 @@
 
 	@Test
 	public void savesATypedBaseDirectory() throws Exception {
-		final String dir = TestSupport.tempDir().getPath();
+		// The file is read before the dialog changes it, so the finally block can write the old
+		// contents back.
+		Config original = new Config(SystemConstant.PROPFILE_CONFIG_PATH);
+		try {
+			String dir = TestSupport.tempDir().getPath();
+			List<String> seen = runDirDialog(dir, IDialogConstants.OK_ID);
+			assertEquals("[true true]", seen.toString());
+			assertEquals(dir, new Config(SystemConstant.PROPFILE_CONFIG_PATH).getAttribute("data.path.basedir"));
+		} finally {
+			original.writeConf(SystemConstant.PROPFILE_CONFIG_PATH);
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheBaseDirectory() throws Exception {
+		Config original = new Config(SystemConstant.PROPFILE_CONFIG_PATH);
+		try {
+			String dir = TestSupport.tempDir().getPath();
+			// A folder that is already saved would let the check below pass without proving anything.
+			assertFalse(dir.equals(original.getAttribute("data.path.basedir")));
+			List<String> seen = runDirDialog(dir, IDialogConstants.CANCEL_ID);
+			assertEquals("[true true]", seen.toString());
+			assertEquals(original.getAttribute("data.path.basedir"),
+					new Config(SystemConstant.PROPFILE_CONFIG_PATH).getAttribute("data.path.basedir"));
+		} finally {
+			original.writeConf(SystemConstant.PROPFILE_CONFIG_PATH);
+		}
+	}
+
+	/**
+	 * Opens the base-directory dialog, types the given folder and presses the button with the given
+	 * id. The dialog is filled in and closed from a timer because the reflective call below returns
+	 * only after the dialog closes. Returns, per dialog found, whether the browse button and the
+	 * pressed button end inside the client area.
+	 */
+	private static List<String> runDirDialog(final String typed, final int buttonId) throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		// The dialog is filled in and confirmed from a timer because the reflective call below
-		// returns only after the dialog closes.
 		Display.getDefault().timerExec(200, new Runnable() {
 			public void run() {
 				for (Shell s : Display.getDefault().getShells()) {
 					if (s.getData() instanceof ConfigDirDialog) {
 						try {
 							ConfigDirDialog dialog = (ConfigDirDialog) s.getData();
-							((Text) TestSupport.field(dialog, "dirText")).setText(dir);
+							((Text) TestSupport.field(dialog, "dirText")).setText(typed);
 							Button browse = (Button) TestSupport.field(dialog, "btnBrowseDir");
-							// The OK button is found through the id stored in its data.
-							Button ok = findButton(s, IDialogConstants.OK_ID);
+							// The button to press is found through the id stored in its data.
+							Button pressed = findButton(s, buttonId);
 							int bottom = s.getClientArea().height;
-							// Both the browse button and OK must end inside the client area;
-							// otherwise the dialog is too small for its contents.
-							seen.add(visible(browse, s, bottom) + " " + visible(ok, s, bottom));
-							// A Selection event presses OK without a real click, which saves the
-							// typed folder.
-							ok.notifyListeners(SWT.Selection, new Event());
+							// Both the browse button and the pressed button must end inside the
+							// client area; otherwise the dialog is too small for its contents.
+							seen.add(visible(browse, s, bottom) + " " + visible(pressed, s, bottom));
+							// A Selection event presses the button without a real click; OK saves
+							// the typed folder and Cancel must not.
+							pressed.notifyListeners(SWT.Selection, new Event());
 						} catch (Exception e) {
 							seen.add(e.toString());
 						}
@@ -129,8 +163,7 @@
 		Method doFileConfig = FitHas.class.getDeclaredMethod("doFileConfig", Shell.class);
 		doFileConfig.setAccessible(true);
 		doFileConfig.invoke(null, new Shell(Display.getDefault()));
-		assertEquals("[true true]", seen.toString());
-		assertEquals(dir, new Config(SystemConstant.PROPFILE_CONFIG_PATH).getAttribute("data.path.basedir"));
+		return seen;
 	}
 
 	/** Whether the control's lower edge lies inside the dialog's client area. */
